On this question screen a wrong choice leaves no trace once its toast fades and its sound ends. The three wrong options look just as they did before the tap, so a user who keeps guessing has to remember what has been ruled out. Please make every tapped option stay visibly marked on its button, with wrong ones clearly different from the right one and not by colour alone. The marks should still be there when the user comes back from the next question or the screen is recreated. Options must remain tappable, with the same toasts, sounds and navigation.

The screen answers a tap only with things that pass. A wrong option shows a toast and plays R.raw.wrong, and after that nothing on the screen differs from before the tap. The comment in the second option's listener says the user can keep choosing until the first option is tapped, so repeated guessing is the intended way through the question. The screen just doesn't help with it, because it shows no record of which options have been tried.

The cause is that no listener touches its own button. Each onClick receives the tapped view as v and ignores it, and the header comment states outright that no answer is kept between clicks. What is needed is a small piece of presentation that belongs to the option itself: once tapped, its text should look different and stay that way.

Take a user who taps the second option and then the fourth. Today both taps produce the toast "وەلامەکەت هەلەیە" and the wrong sound, and afterwards all four options still look alike. With the new code, R.id.button2 and R.id.button4 both turn red with a line through their text, while the third and first options keep their normal look. Two candidates remain, and the user can see which two they are.

The first option needs a mark as well, because its listener starts R61 without finishing this activity, so Back returns to this question. Today the returning user finds a screen that doesn't show which option was right. I call markOption before the intent is built, which leaves that option green and underlined. It is hardly noticeable during the switch, but it is there on return, and tapping the option again still opens R61.

I don't want colour to be the only signal, since red and green are the pair most often confused. That is why the paint flags change too: strike-through for a wrong option, underline for the right one. The flags are combined with the ones already set on the button, so whatever drawing options it has are kept. A tick or cross in the text would be another way, but it changes the wording of the answers and relies on the custom font having those glyphs, which would have to be checked.

Disabling a tried option is the obvious alternative, and it would also stop the same wrong sound from being played twice. I decide against it because it takes away feedback that works today: a second tap on a wrong option currently answers again, and a dead button can look like a fault. Marking gives the information without changing what a tap does. A second tap simply sets the same colour and flag again, so the look doesn't build up.

The three wrong listeners do the same work, each with its own copy of the toast and the player. Adding the mark to every copy would make a third thing to keep in step, so I let one wrongOptionListener serve all three buttons and take the option from v.getId(). The one difference among the copies is that the fourth option starts its sound before showing its toast, while the other two show the toast first. With a shared listener the fourth follows the others. Text, duration value and clip are the same in all three, so nobody should notice that swap.

Text colour and paint flags are not part of what a button saves about itself, so marks set only on the views would vanish when the activity is recreated, for instance on rotation. A user who had ruled out two options would then be back at a blank question. I therefore keep the ids of the tapped options in a list, write it in onSaveInstanceState, and apply the marks again at the end of onCreate. Whether the manifest fixes the orientation would have to be checked, but recreation also happens when the system reclaims a stopped activity, so the state is worth keeping either way.

Restoring goes through the same markOption that a tap uses, so the look is defined in one place. It also fills the new instance's list again, which matters when the screen is recreated twice: with options two and four tapped, the first recreation reads both ids, marks both buttons and has both ready for the next save. The contains check keeps an id from being stored twice when the user taps the same option repeatedly. Only the marks come back; no toast or sound is repeated, because those stay in the listeners.

A fresh visit must start clean. R59 opens this screen with a plain intent, so onCreate receives a null savedInstanceState there and no option is marked. The same holds after the user backs out of this question and enters it again, because that creates a new activity without saved state. I think that is right for a quiz: the marks belong to one visit and are no lasting record of the user's answers.

The part I can't settle from this code is contrast. The layout decides the button background, and the two colours I choose, a dark green and a dark red, probably suit a light one. They should be looked at on a device, and if the background is dark the two constants are the only thing to adjust. The strike-through and underline still carry the meaning in the meantime.

A UI test should tap the second option and check that it has the wrong colour and the strike-through flag while the third has neither, then tap it again and expect the same look. It should recreate the activity and find the mark still there, and tap the first option, go back and find it underlined. A launch without saved state should show no marks. The header comment also has to change, since its claim that no answer is kept between clicks stops being true; there is still no score or count.

@@ -3,11 +3,14 @@
  * four option buttons, then fills the question, the four options and two labels with fixed text in
  * one asset font. Only the first option moves on: it starts R61, plays R.raw.correct and shows the
  * success toast. The other three keep the user on this screen, play R.raw.wrong and show a toast
- * with different text. No answer, score or count is kept between clicks.
+ * with different text. Every tapped option stays marked on its button, also after the screen is
+ * recreated; no score or count is kept.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.weldetor.babany.Poli12zansty.R;
 
@@ -42,6 +47,17 @@
      * user's answers.
      */
     TextView pageNumberText, pageLabelText;
+    /**
+     * Text colours of options that have been tapped; untapped options keep the colour of the layout.
+     */
+    private static final int RIGHT_OPTION_COLOR = Color.rgb(46, 125, 50);
+    private static final int WRONG_OPTION_COLOR = Color.rgb(198, 40, 40);
+    private static final String TAPPED_OPTIONS_KEY = "tappedOptions";
+    /**
+     * View ids of the options tapped during this visit, saved so that a recreated screen can mark
+     * them again.
+     */
+    private final ArrayList<Integer> tappedOptionIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
         optionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked before leaving, so the right option stands out when the user comes back.
+                markOption(v.getId());
                 // This activity is not finished, so it stays on the back stack under R61 and
                 // pressing Back returns to this question.
                 Intent q2Activity =new Intent(R60.this, R61.class);
@@ -76,41 +94,26 @@
                 myrightanswerToast.show();
             }
         });
-        optionButton2 = (Button)findViewById(R.id.button2);
-        optionButton2.setOnClickListener(new View.OnClickListener() {
+        // Shared by the three wrong options, so each of them gives the same feedback.
+        View.OnClickListener wrongOptionListener =new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Wrong choices change nothing but the feedback, so the user can keep choosing
-                // until the first option is tapped.
+                // Wrong choices only mark the option and give feedback; every option stays
+                // tappable, so the user can keep choosing until the first option is tapped.
+                markOption(v.getId());
                 Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
                 wronganswerToast.show();
                 MediaPlayer r =MediaPlayer.create(R60.this,R.raw.wrong);
                 r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 r.start();
             }
-        });
+        };
+        optionButton2 = (Button)findViewById(R.id.button2);
+        optionButton2.setOnClickListener(wrongOptionListener);
         optionButton3 = (Button)findViewById(R.id.button3);
-        optionButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-                MediaPlayer r =MediaPlayer.create(R60.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
-            }
-        });
+        optionButton3.setOnClickListener(wrongOptionListener);
         optionButton4 = (Button)findViewById(R.id.button4);
-        optionButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MediaPlayer r =MediaPlayer.create(R60.this,R.raw.wrong);
-                r.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                r.start();
-                Toast wronganswerToast =Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                wronganswerToast.show();
-            }
-        });
+        optionButton4.setOnClickListener(wrongOptionListener);
         // A Button used only as a label for the question text.
         questionButton =(Button)findViewById(R.id.button);
 
@@ -151,6 +154,37 @@
         pageLabelText.setTypeface(mypagefont);
         pageLabelText.setText("درجة");
 
+        // Null on a fresh visit, which therefore starts without marks.
+        if (savedInstanceState != null) {
+            for (int optionId : savedInstanceState.getIntegerArrayList(TAPPED_OPTIONS_KEY)) {
+                markOption(optionId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(TAPPED_OPTIONS_KEY, tappedOptionIds);
+    }
+
+    /**
+     * Marks a tapped option and remembers it. The line under or through the text says the same as
+     * the colour, so the mark can be read without telling red from green.
+     */
+    private void markOption(int optionId) {
+        if (!tappedOptionIds.contains(optionId)) {
+            tappedOptionIds.add(optionId);
+        }
+        Button option =(Button)findViewById(optionId);
+        if (optionId == R.id.button1) {
+            option.setTextColor(RIGHT_OPTION_COLOR);
+            option.setPaintFlags(option.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            option.setTextColor(WRONG_OPTION_COLOR);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
 
     }
 }
